Cutting a folder and pasting it elsewhere leaves the original folder in place. Clearing the source after a cut relies on the utility's clipboard delete. That delete only removes a plain file or an empty directory. For any folder with contents it does nothing and reports failure. The clipboard delete should remove the whole directory tree the clipboard names, so a cut folder really moves. Symbolic links inside the tree must be removed as links, never followed into the data they point at. The result must say whether anything was left behind.

Today deleteFileOnClipboard resolves the clipboard text into a File through getFileFromClipboard and returns f != null && f.delete(). The comment above that line already admits the limit: File.delete returns false for a non-empty directory, and the method passes that on. So the clipboard half of cut-and-paste only works for single files and empty folders. A user who cuts a folder of photos and pastes it gets a copy. The source folder stays put, and the caller's only sign of trouble is a bare false.

The cause is that java.io.File has no recursive delete. Every entry has to go before its parent can. The fix belongs in this class because deleteFileOnClipboard is its only deleting operation. A caller that wants a cut to become a move should not have to rebuild tree deletion around the same clipboard lookup.

I will add a private recursive delete and have deleteFileOnClipboard call it in place of f.delete(). A plain file still goes through a single delete, so the single-file case keeps its current behaviour. A directory is listed, each child is deleted recursively, and then the directory itself is deleted.

The main danger in recursive deletion is following a symbolic link to a directory. File.isDirectory follows links. A naive walk would step through a link inside a cut folder and wipe whatever it points at, possibly far outside the folder the user chose. On Android I cannot count on java.nio.file being there to ask about links directly. So I will use the canonical-path comparison that java.io allows. I rebuild the entry's path under its parent's canonical directory, then compare that file's canonical form with its absolute form. If they differ, the last path element is a link. Such an entry is removed with a single delete, which removes the link and leaves its target alone. If canonicalisation throws an IOException, I treat the entry as a link. In doubt, the method removes less rather than more.

The same rule applies at the top. If the clipboard itself names a link to a directory, only the link goes. For a cut that is the right meaning: the user moved the link, not the data behind it.

The result has to stay honest. I considered stopping at the first failure. That leaves an arbitrary half of the tree depending on listing order, and the user still has to clean up. Instead the walk goes on after a failed child, so everything that can be removed is removed. A directory whose children did not all go is not asked to delete itself, and false is returned upward. When File.listFiles returns null for a directory, the contents cannot be read. That counts as a failure at once, since nothing under it can be removed and the directory itself cannot be shown to be empty.

Some examples. The clipboard holds "#this_file_is_to_cut#/sdcard/Music", and /sdcard/Music contains a.mp3. Today getFileFromClipboard returns /sdcard/Music, f.delete() fails on the non-empty directory, nothing is touched, and the method returns false. With the recursive delete, a.mp3 goes first, then Music, and the method returns true. With "#this_file_is_to_cut#/sdcard/a.txt" both versions delete the one file and return true. Suppose Music instead holds a link named ext pointing to /sdcard/Backup. Then ext is deleted as a link, /sdcard/Backup and its contents stay, and Music is removed.

The new behaviour is only reached through deleteFileOnClipboard. copyFileToClipboard, cutFileToClipboard, getFileFromClipboard and isFileOnClipboardToCut keep their signatures and results. The stored clipboard format with the CUT_TAG prefix is untouched, so text written by older code still reads the same. The callers I know of use the other four methods, and none of their behaviour changes. The method still deletes whatever the clipboard names, whether it was cut or copied. I keep that and do not add a check on the marker, because changing when the method refuses would be a different decision from making it work on folders.

The one behaviour change a caller will notice is the wider reach. A true return now may mean a whole tree was removed. A false return may now come with part of the tree already gone. Both have to be written down on the method. The explanatory comment inside deleteFileOnClipboard becomes false as it stands and gets rewritten. So does the file header sentence about deleteFileOnClipboard, which now has to mention directory trees. I will also add an @return line to the method's Javadoc in the file's existing Chinese style. The canonical-path handling needs IOException, so java.io.IOException joins the imports next to java.io.File.

Placement follows the file's structure. The public methods stay in their current order. The two private helpers go at the end of the class, after isFileOnClipboardToCut, each with a short Javadoc in the same form as the others. The helpers take a File rather than a Context, since they have nothing to do with the clipboard. That keeps them easy to test without a clipboard.

A test should pin down several cases. A nested tree of files and subdirectories under a temporary directory disappears completely and the call returns true. A plain file still behaves as before. A symbolic link inside the tree pointing to a directory outside it is removed, while the target directory and its files survive. A top-level link on the clipboard removes only the link. A subdirectory that cannot be listed makes the call return false, leaves that subdirectory and every ancestor in place, and still removes the siblings that could be deleted. An empty directory returns true exactly as today.

There are remaining edge cases. The root path has no parent, so the link check compares the file's own canonical and absolute forms; the root is not a link, so it is walked as a directory. I do not add any special refusal here, because that would be a separate policy change. A very deep tree recurses once per level. Real file manager directories are shallow enough that the call stack is no concern, and an iterative walk would make the link and failure handling harder to follow for no practical gain.

@@ -2,7 +2,8 @@
  * Passes files between cut, copy and paste through the system text clipboard by storing a file
  * path as plain text. A cut stores the path behind the CUT_TAG marker and a copy stores it bare.
  * getFileFromClipboard strips the marker to recover the file, isFileOnClipboardToCut tells the two
- * cases apart, and deleteFileOnClipboard removes the file the clipboard names.
+ * cases apart, and deleteFileOnClipboard removes the file, or the whole directory tree, the
+ * clipboard names.
  */
 package com.dalsaria.yggdrasill.filemanager.util;
 
@@ -10,6 +11,7 @@
 import android.text.ClipboardManager;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CutCopyUtils {
 
@@ -60,12 +62,16 @@
      * 删除粘贴板内的文件
      *
      * @param context 上下文
+     * @return 是否全部删除成功
      */
     public static boolean deleteFileOnClipboard(Context context) {
-        // Deletes whatever existing file the clipboard text names, whether it was cut or copied;
-        // File.delete returns false for a non-empty directory, and this passes that on.
+        // Deletes whatever existing file the clipboard text names, whether it was cut or copied.
+        // A directory is emptied first and then removed, so a cut folder goes away as a whole;
+        // symbolic links are removed as links and whatever they point to is left alone.
+        // The result is true only when nothing of the named file is left behind; on a partial
+        // failure the entries that could be deleted are gone and false is returned.
         File f = getFileFromClipboard(context);
-        return f != null && f.delete();
+        return f != null && deleteRecursively(f);
     }
 
     /**
@@ -111,4 +117,46 @@
         }
         return result;
     }
+
+    /**
+     * 递归删除文件或文件夹
+     *
+     * @param file 要删除的文件
+     * @return 是否全部删除成功
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean success = true;
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                // The directory cannot be listed, so its contents cannot be removed either.
+                return false;
+            }
+            for (File child : children) {
+                // Keep going after a failed child so that as much as possible is removed.
+                if (!deleteRecursively(child)) {
+                    success = false;
+                }
+            }
+        }
+        // A directory that still holds something is not deleted and is reported as a failure.
+        return success && file.delete();
+    }
+
+    /**
+     * 判断文件是否是符号链接
+     *
+     * @param file 文件
+     * @return 是否是符号链接
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalDir = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            // If the path cannot be resolved, treat it as a link so nothing behind it is touched.
+            return true;
+        }
+    }
 }
